The scheduling logic for fixed date lists is harder to read than it needs to be. Dates are compared by pulling out their millisecond values. The "no previous run" case and the "since last run" case are tangled into one if/else, with a stray `return null` at the end that only one branch can reach. The description text is built with an index loop that checks for the last position. The code should read plainly, with each case on its own path and the description loop free of index bookkeeping. Every result, including the null case and the exact description text, must stay as it is.

Right now `calcNextTaskTime` sorts `fixDates` in place and then branches on `lastTaskTime`. When there is no previous run, it creates a `DateList` and walks the sorted dates. It adds the first date whose millisecond value is greater than that of `date` and returns at once. When no date qualifies, the loop ends, control leaves the if-block, skips the else, and reaches a `return null` after the whole if/else. The else branch builds a list of every date after `lastTaskTime`, stops after the first date after `date`, and trims the result with `useOnlyLastXElements(getNrOfPreviousTasks() + 1)`.

The awkward part is the shape. The trailing `return null` looks like a general fallback for the method, but the else branch always returns, so only the null-`lastTaskTime` branch can ever reach it. A reader has to trace both branches to learn that. The first branch also creates its `DateList` before it knows whether it will need one. Every comparison is spelled `d.getTime() > x.getTime()`, which is the long way of writing `d.after(x)`. `java.util.Date` already provides that method, and it says "strictly later" directly.

My plan is to give the no-previous-run case its own small private method, `firstDateAfter(Date date)`. It holds the loop, creates the one-element list only when it finds a match, and ends in its own `return null`. Then the null result sits next to the only code that produces it. `calcNextTaskTime` becomes a guard clause that returns `firstDateAfter(date)` when `lastTaskTime` is null. After that comes the since-last-run loop at method level, with no else and no trailing return. The comment about the one-element result or null moves onto the helper, because that is now where the behaviour lives.

I considered keeping everything inline and just turning the if/else into an early return. That would still leave the `return null` buried inside a nested loop in the middle of the method. A separate helper names the case, and the two paths read independently. The helper is private, so nothing outside the class sees it, and the public signature of `calcNextTaskTime` stays unchanged.

The `getTime()` comparisons become `after()`. For `java.util.Date`, `a.after(b)` is true exactly when a's milliseconds are greater than b's. That is the same strict comparison as before, so a date equal to now is still not picked, and a date equal to the last run is still not added. The break condition `d.after(date)` keeps the loop stopping right after the first future date has been considered.

Take the example already in the comment: dates on days 1, 5, 10 and 15, last run on day 3, now on day 12. Today, days 1, 5, 10 and 15 are compared by milliseconds. Day 5, 10 and 15 are later than day 3 and are added, and day 15 is later than day 12, so the loop breaks there. With `nrOfPreviousTasks` 1, `useOnlyLastXElements(2)` keeps days 10 and 15. With `after()` the same three dates pass the first test, the same one triggers the break, and the result is again days 10 and 15, so the comment stays correct. With no previous run and now on day 16, the current code finds nothing, falls out of the if-block and returns null. `firstDateAfter` also finds nothing and returns null from its own last line. With now on day 7, both versions return a list holding only day 10.

`getUserDescription` uses `for (int i = 0; i < size; i++)`. It appends " - " and the formatted date, then appends "\n" only when `i < size - 1`. That is the classic separator-after-all-but-last pattern. I want an enhanced for loop over `this.fixDates` with a separator string that starts empty and becomes "\n" after the first entry. Each pass appends the separator, then " - ", then the date. For dates d1 and d2 the current output is title, " - d1", "\n", " - d2". The new loop produces title, "" then " - d1", then "\n" then " - d2", which is the same string. An empty list gives just the title in both versions, and a single date gives title plus " - d1" with no newline. The date format "dd.MM.yyyy HH:mm" and the `DateUtilities.toString` call stay as they are. The comment inside the loop has to be reworded, since the newline is now placed before every entry except the first rather than after every entry except the last.

A few things deliberately stay the same. The in-place `Collections.sort(fixDates)` and its comment remain, because callers may rely on `getFixDates` coming back sorted after a calculation. The `@ElementList` field and its serialised names are untouched, so stored plans still load. The description does not sort the list, as before. That means its order depends on whether `calcNextTaskTime` has run, which is existing behaviour and not my concern here.

A test should pin down the strict boundaries: a fixed date exactly equal to `date` is skipped when there is no previous run, and one exactly equal to `lastTaskTime` is not added in the other branch. It should check the null return when every date is in the past and there is no previous run. It should reproduce the days 1/5/10/15 example with `nrOfPreviousTasks` 1. It should also compare the `getUserDescription` text for zero, one and three dates against the current output character for character.

@@ -40,30 +40,33 @@
         // Sorts the stored list itself, so a list handed to the constructor or setter is reordered
         // too.
         Collections.sort(fixDates);
-        // Without a previous run, returns a one-element list holding the first date strictly after
-        // now, or null when no date is later.
         if (lastTaskTime == null) {
-            DateList nextTaskTimeList = new DateList();
-            for (Date d : fixDates) {
-                if (d.getTime() > date.getTime()) {
-                    nextTaskTimeList.add(d);
-                    return nextTaskTimeList;
-                }
+            return firstDateAfter(date);
+        }
+        DateList nextTaskTimeList = new DateList();
+        // Example: dates on days 1, 5, 10, 15, last run on day 3, now on day 12. Days 5, 10
+        // and 15 are added and the loop stops at 15. With nrOfPreviousTasks 1, the result
+        // keeps days 10 and 15.
+        for (Date d : fixDates) {
+            if (d.after(lastTaskTime)) {
+                nextTaskTimeList.add(d);
             }
-        } else {
-            DateList nextTaskTimeList = new DateList();
-            // Example: dates on days 1, 5, 10, 15, last run on day 3, now on day 12. Days 5, 10
-            // and 15 are added and the loop stops at 15. With nrOfPreviousTasks 1, the result
-            // keeps days 10 and 15.
-            for (Date d : fixDates) {
-                if (d.getTime() > lastTaskTime.getTime()) {
-                    nextTaskTimeList.add(d);
-                }
-                if (d.getTime() > date.getTime()) {
-                    break;
-                }
+            if (d.after(date)) {
+                break;
             }
-            return nextTaskTimeList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
+        }
+        return nextTaskTimeList.useOnlyLastXElements(getNrOfPreviousTasks() + 1);
+    }
+
+    // Without a previous run, returns a one-element list holding the first date strictly after
+    // now, or null when no date is later. Expects fixDates to be sorted already.
+    private DateList firstDateAfter(Date date) {
+        for (Date d : fixDates) {
+            if (d.after(date)) {
+                DateList nextTaskTimeList = new DateList();
+                nextTaskTimeList.add(d);
+                return nextTaskTimeList;
+            }
         }
         return null;
     }
@@ -76,14 +79,14 @@
     public String getUserDescription(ContextWrapper ctx) {
         StringBuilder sb = new StringBuilder();
         sb.append(ctx.getString(R.string.lbl_fix_time_task_planing_desc_title));
-        for (int i = 0; i < this.fixDates.size(); i++) {
+        String separator = "";
+        for (Date d : this.fixDates) {
+            // Each entry is prefixed with " - ", and every entry except the first starts on a
+            // new line.
+            sb.append(separator);
             sb.append(" - ");
-            // Each entry is prefixed with " - ", and every entry except the last ends in a
-            // newline.
-            sb.append(DateUtilities.toString(this.fixDates.get(i), "dd.MM.yyyy HH:mm"));
-            if (i < this.fixDates.size() - 1) {
-                sb.append("\n");
-            }
+            sb.append(DateUtilities.toString(d, "dd.MM.yyyy HH:mm"));
+            separator = "\n";
         }
         return sb.toString();
     }
